When an Alipay payment for the deposit does not return status "9000", the screen always shows the same "支付失败!" toast. A user who cancels on purpose, hits a network error, or whose payment is still being confirmed is told it failed. Each of these outcomes should get its own message, so that users are not led to retry or give up without need.

The Alipay path hands the order info string to the blocking payV2 call on a new thread. It then wraps the returned map in PayResult and reads the status on the main thread. Only "9000" is treated as success, which routes to the deposit result screen with the order number, amount and time. Every other status falls into one else branch that toasts "支付失败!". The SDK returns several well-known statuses that are not failures in the user's sense. "6001" means the user backed out of the cashier. "6002" means the network dropped. "8000" means the payment is still being processed and may well succeed. Lumping these together is misleading. It is worst for "8000", where the user may pay a second time for the same deposit.

I want the mapping from status to message to live in a small private helper next to didAliPay. The else branch then calls it with resultStatus. I could have grown the if/else chain inside the Action1 callback. That callback is already nested two anonymous classes deep, though, and a separate method keeps the success branch readable. A switch on the string would also work, but it throws on a null status. PayResult may hand back null if the map lacks the key, and TextUtils.equals is null-safe, just like the existing "9000" check. I keep the comparisons in that style for this reason.

For "8000" I deliberately do not navigate to the result screen. The comment the code already quotes says the synchronous result still needs verifying. Showing a "being confirmed, check the order later" message is the honest outcome without claiming success. Any unknown status, including null, still produces exactly "支付失败!", so that text stays the same for every case not listed. The comment above the status check says any other status shows the failure toast, and it has to be reworded to match. The WeChat path is untouched. Its result goes to WXPayEntryActivity, which handles it elsewhere.

Some examples. A result map with resultStatus "6001" now toasts "支付失败!" and will toast "支付已取消". A map with "8000" now toasts "支付失败!" and will toast "支付结果确认中，请稍后查看订单状态". A map with "4000", or one with no status, toasts "支付失败!" both before and after. "9000" keeps opening /UserRouter/OPDEPOSITPAYRESULT with the same three extras.

A test should feed the helper each of "8000", "6001" and "6002", plus an unknown value and null, and assert the message passed to ToastUtils. It should also check that "9000" still never reaches the helper. Only the failure branch changes, and the toast stays on the main thread because the helper runs inside the existing observeOn(AndroidSchedulers.mainThread()) subscriber.

@@ -249,7 +249,7 @@
                                         final String resultStatus = payResult.getResultStatus();
                                         // Only the status "9000" opens the result screen with the
                                         // order number, amount and time from the view holder; any
-                                        // other status shows the failure toast.
+                                        // other status shows a toast chosen by showAliPayFailure.
                                         if (TextUtils.equals(resultStatus, "9000")) {
                                             //同步返回需要验证的信息
                                             ARouter.getInstance()
@@ -259,7 +259,7 @@
                                                     .withString("orderTime", vh.getOrderTime())
                                                     .navigation();
                                         } else {
-                                            ToastUtils.showShort(ArgoShareApplication.getContext(), "支付失败!");
+                                            showAliPayFailure(resultStatus);
                                         }
                                     }
                                 });
@@ -270,4 +270,23 @@
         }
 
     }
+
+    // Alipay reports why a payment did not finish through its result status; the known cases get
+    // their own message and every other status, including null, keeps the general failure toast.
+    private void showAliPayFailure(String resultStatus) {
+        String message;
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果确认中，最终结果以服务端为准
+            message = "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            //用户中途取消
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            //网络连接出错
+            message = "网络连接出错，请重试";
+        } else {
+            message = "支付失败!";
+        }
+        ToastUtils.showShort(ArgoShareApplication.getContext(), message);
+    }
 }
